Going back to the current day, week, month or year after browsing older weight history means tapping the right arrow once per step, which takes dozens of taps after looking months back. Tapping the period label should jump straight back to the period containing today.

Today the only way to change the displayed period is through `onClick`. It handles `R.id.iv_last` and `R.id.iv_right`, and each tap moves `currentTime` by one day, seven days, one month or twelve months. `initListener` wires only `ivLast` and `ivRight`, so `tvDay` is a plain label. A user who has stepped 30 days back in the day view needs 30 taps on the right arrow to get back to today. No existing control resets the anchor.

The natural target for "back to now" is the period label the user is already looking at, so I wire `tvDay` to the same `onClick`. When `onClick` sees `R.id.tv_day`, it sets `currentTime` to `today / 1000` and calls `getWeightBeatListByHttp`. That is the same anchor `initData` starts from, so the reset shows exactly what the first load showed. I could step repeatedly through the arrow branch instead, but that would fire one query per intermediate period. Assigning the anchor directly keeps a single load. It also avoids the day-versus-month step arithmetic and its bounds checks, which only exist to stop stepping past today and cannot trigger when the target is today itself.

If the anchor already equals today's start, the tap returns without reloading, so it does not start a redundant query. For month and year, the reset also fixes a subtle drift. Stepping by `addMonth` can leave the anchor on a clamped day of month that never equals today again. Resetting puts it exactly on today. The loader probably hides the right arrow when `currentTime - today / 1000 == 0`, so after a reset that arrow should disappear as it does on first open. The arrow branch is untouched, and the `onClick` comment has to mention the label as well.

Two examples. In the day view showing 30 days back, tapping the label today does nothing. After the change, one tap sets `currentTime = today / 1000` and reloads today's readings. In the month view as first opened on the current month, a tap does nothing now, and after the change it finds `currentTime == today / 1000` and returns. A test should pin the reset from a past period and the no-op on the current one.

@@ -171,15 +171,27 @@
 
         mBinding.ivLast.setOnClickListener(this::onClick);
         mBinding.ivRight.setOnClickListener(this::onClick);
+        // Tapping the period label jumps straight back to the period containing today.
+        mBinding.tvDay.setOnClickListener(this::onClick);
     }
 
     /**
      * Moves currentTime one period back or forward and reloads. A step is refused when it would
      * land a day or more past today. Day example: on today, right gives T + 86,400,000 ms, and T +
      * 86,400,000 − T ≥ 86,399,000, so it returns. From yesterday, right gives T − T = 0, so the
-     * step is allowed.
+     * step is allowed. A tap on the period label resets currentTime to today's start and reloads,
+     * unless today's period is already shown.
      */
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_day) {
+            // Already anchored on today: nothing to reload.
+            if (currentTime == today / 1000) {
+                return;
+            }
+            currentTime = today / 1000;
+            getWeightBeatListByHttp();
+            return;
+        }
         if (v.getId() == R.id.iv_last || v.getId() == R.id.iv_right) {
             long time = 0;
             switch (type) {
